When a caller lookup comes back empty, the log rarely shows why. Three outcomes look the same: an unusable country code, a query that returned nothing, and a failure partway through the rows. The messages are spread across unrelated tags ("ErrorPrint", "error", "State"), drop stack traces, and never say which country was searched or how many rows reached the callback. Lookups should leave a consistent trail under one tag. It should cover the inputs used, whether the saved country was used, each row delivered, a no-match outcome and full exception details. Phone digits must stay out of the log.

Today `loadSimData` opens a fresh `NumberingPlanDatabase` and picks a country. That is either the `countryCode` passed in or, when it is null or empty, the saved one from `getDefaultCountryCode()`. It parses the country with `Integer.parseInt`, queries, and hands each row to the callback before closing everything and calling `onComplete`. The caller dialog passes both a number and a country value, so either source of country can be in play on a given call. Whatever happens, the caller only ever sees `onComplete`, possibly with no setter called before it. So the log is the only place that can tell the outcomes apart.

The existing logging does not do that. A non-numeric or empty country ends up in the outer catch as `Log.d("ErrorPrint","getSimError :- "+e.getMessage())`. That message is the bare `NumberFormatException` text, with no hint of whether the bad value came from the caller or from preferences. A null cursor is skipped silently. A cursor with zero rows is also skipped silently, because `moveToFirst()` returns false and nothing is logged. A failure inside the row loop logs under the tag "error" with only the message, so the stack trace is lost and there is no indication of how far the loop got. The only per-row trace is `Log.d("State", ...)`, and it fires only when column 5 is non-null.

I want one `TAG` constant and a start-to-finish trail under it. To make the country and the delivered-row count available in the outer catch and the finally block, I move `String country` out of the try and add a `usedSavedCountry` flag and a `rowsDelivered` counter beside it. None of these change what the method does. `country` still starts as "", is assigned the same way, and the query still receives the parsed value.

At the start of a lookup I log the resolved country in quotes, whether it was saved or passed in, and the number's length rather than its digits. Writing full phone numbers into logcat is an exposure I don't want to add. The length is enough to spot an empty or truncated number. A null number is logged as "null" instead of being dereferenced.

For the parse I considered pre-validating the string and skipping the query. That would change behaviour for inputs that `parseInt` accepts and a hand-written check might not, such as a leading sign. Instead I wrap the existing `Integer.parseInt(country)` call. On `NumberFormatException` it logs a warning with the offending value and the throwable, then rethrows the same exception. The outer catch and finally then run exactly as before. The comment above that call currently says the outer catch logs the failure. I reword it to say the value is logged first and then the outer catch logs it again.

After the query, a null cursor gets its own warning with the country. The existing `cursor != null && cursor.getCount() >= 0` guard stays as it is, so a null cursor still skips the row block. Inside that block, the `if (cursor.moveToFirst())` gains an else branch that logs that no rows matched the country. That is the case most worth distinguishing, since it means the data simply has no entry rather than something breaking.

Per row, I drop the "State" debug line. In its place, after the four setters, I increment `rowsDelivered` and log the row number with city, state and whether a location was built or left empty. That covers the state value the old line showed, and it also shows rows where state or city was missing. Those are exactly the rows where `setLocation("")` happens, which is otherwise invisible. The inner catch becomes `Log.e` under `TAG` with the throwable attached. It reports the row it failed on as `rowsDelivered + 1`, since the counter only advances after a row's setters all ran. I avoid calling `cursor.getCount()` in that catch, because the cursor may be in a bad state there. I also extend the comment to note that rows delivered before the failure have already reached the callback.

The outer catch becomes `Log.e` with the country, the number of rows already delivered and the throwable. In finally, after `database.close()` and before `callback.onComplete()`, I log how many rows were delivered. That gives every lookup a closing line that pairs with its start line. The call order of close and onComplete is unchanged, and so is the existing comment there.

Two examples. Say the country is "91" and the number is "9876543210", with one row whose city is Kochi and state is Kerala. Today the log holds only "State :- Kerala". Afterwards it reads "Lookup start :- country '91' (passed in), number length 10", then "Row 1 delivered :- city 'Kochi', state 'Kerala', location built", then "Lookup finished :- 1 row(s) delivered, calling onComplete". The callback gets the same setOperator, setLocation("Kerala, Kochi"), setCity, setState and onComplete as before. Now say an empty `countryCode` is passed and the saved country is also "". Today the only line is a "getSimError" debug message with the parse error text. Afterwards the log shows the start line with country '' (saved), a warning "Country code is not numeric :- ''" with its stack trace, an error "Lookup failed for country '' after 0 row(s)", and the finished line with 0 rows. The callback still sees only `onComplete`.

Callers see no difference. The public signature, the `SimDataCallback` interface, the setter order and values, and the exception swallowing are all unchanged. Only log output changes. A test with a fake cursor should pin down a few things. The setters must be invoked identically for rows with and without a city or state. `onComplete` must fire exactly once after a `NumberFormatException`. A zero-row cursor must produce no setter calls but still reach `onComplete`.

@@ -17,6 +17,8 @@
  * SimDataLoader.java - Looks up operator and location data for a number in the local database.
  */
 public class SimDataLoader {
+
+    private static final String TAG = "SimDataLoader";
 
     private final Context context;
     /**
@@ -44,20 +46,36 @@
      */
     public void loadSimData(final String number, String countryCode, final SimDataCallback callback) {
 
+        String country = "";
+        boolean usedSavedCountry = false;
+        int rowsDelivered = 0;
         try {
             // initialize the DB
             database = new NumberingPlanDatabase(context);
             database.open();
-            String country = "";
             // run query on DB
             if(countryCode==null||countryCode.equalsIgnoreCase("")){
                 country = getDefaultCountryCode();
+                usedSavedCountry = true;
             }else{
                 country = countryCode;
             }
-            // Integer.parseInt throws on a non-numeric or empty country code. The outer catch then
-            // logs it, and only onComplete reaches the callback.
-            Cursor cursor = database.queryNumberingPlan(Integer.parseInt(country), number);
+            Log.d(TAG, "Lookup start :- country '" + country + "'"
+                    + (usedSavedCountry ? " (saved)" : " (passed in)")
+                    + ", number length " + (number == null ? "null" : String.valueOf(number.length())));
+            // Integer.parseInt throws on a non-numeric or empty country code. The value is logged
+            // here, then the outer catch logs it again, and only onComplete reaches the callback.
+            int countryValue;
+            try {
+                countryValue = Integer.parseInt(country);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Country code is not numeric :- '" + country + "'", e);
+                throw e;
+            }
+            Cursor cursor = database.queryNumberingPlan(countryValue, number);
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for country " + country);
+            }
             // pass each row's data to the callback
             if (cursor != null && cursor.getCount() >= 0) {
                 try{
@@ -79,9 +97,7 @@
                             }
 
                             if(cursor.getString(5)!=null){
-                                Log.d("State"," State :- "+cursor.getString(5));
                                 stateName = cursor.getString(5);
-
                             }
 
                             String location = "";
@@ -93,20 +109,28 @@
                             callback.setLocation(location);
                             callback.setCity(cityName);
                             callback.setState(stateName);
+                            rowsDelivered++;
+                            Log.d(TAG, "Row " + rowsDelivered + " delivered :- city '" + cityName
+                                    + "', state '" + stateName + "', location "
+                                    + (location.equalsIgnoreCase("") ? "empty" : "built"));
                         } while (cursor.moveToNext());
+                    } else {
+                        Log.d(TAG, "No numbering-plan rows matched for country " + country);
                     }
                 }catch (Exception e){
                     // Catching here lets cursor.close still run after a failure partway through
-                    // the rows.
-                    Log.d("error","Error simdata get :- "+e.getMessage());
+                    // the rows. Rows delivered before the failure have already reached the callback.
+                    Log.e(TAG, "Error reading row " + (rowsDelivered + 1) + " :- " + e.getMessage(), e);
                 }
                 cursor.close();
 
             }
         } catch (Exception e) {
-            Log.d("ErrorPrint","getSimError :- "+e.getMessage());
+            Log.e(TAG, "Lookup failed for country '" + country + "' after " + rowsDelivered
+                    + " row(s) :- " + e.getMessage(), e);
         } finally {
             database.close();
+            Log.d(TAG, "Lookup finished :- " + rowsDelivered + " row(s) delivered, calling onComplete");
             // The callback learns the load has ended only after the database is closed. That
             // includes runs where no setter was called.
             callback.onComplete();
